The server has no way to see or end the client connections it is serving. Each connection runs on its own daemon thread that can sit in the blocking read indefinitely, and once started nothing outside that thread can reach it. Stopping the server or cleaning up stuck clients therefore means waiting for the JVM to exit. I want the server side to be able to count the connections in service, list them with their remote address and age, and close them all on demand. A connection closed this way should be reported as a server-side close, not as an error.

Right now the handler's whole life sits inside run(). It opens an ObjectInputStream through openPacketInput, builds the output stream, reads one Packet, passes it to pktHdl.runPacket, writes back any non-null result through sendPacket, and closes the socket in the finally block. The only reference to the handler is the local variable in the accept loop, which ChatServer overwrites with the next new SocketHandler(srvSock.accept(), ctx). Once the thread is running, nothing else in the program holds it.

That matters because inputStream.readObject() blocks until the client sends something, and even building the ObjectInputStream blocks until the client's stream header arrives. A client that connects and then goes quiet keeps its handler thread and socket open for as long as it likes. The thread is a daemon, so it does not stop the JVM from exiting. But a server that wants to stop listening and release its clients, or just report how many it is serving, has no handle on them.

The fix I want is a process-wide registry of live handlers kept by the class itself. It is a static set filled by the handlers, plus three static operations: a count, a list of readable descriptions, and a close-all that returns how many connections it closed. Each handler also gets a public closeConnection() so one connection can be dropped without touching the others. Nothing in the accept loop has to change, because registration happens inside the class.

I considered where to register. Doing it in the constructor would leak any handler that is built but never started, because only run()'s finally removes entries. Doing it at the top of run() leaves a gap: start() has returned but the new thread has not been scheduled, and a closeAll() in that gap would miss the connection, which then blocks forever. So I override start(). It adds the handler to the set and then calls super.start(), removing the entry again and rethrowing if super.start() throws, for example IllegalThreadStateException on a second start. Thread.start() is synchronized, so the override is too. The finally block in run() unregisters unconditionally, outside the null check on sock, so a handler whose run() is called directly and was never added just does a harmless remove.

For the set I use ConcurrentHashMap.newKeySet(). Handlers add and remove themselves from many threads at once, while closeAll and the listing iterate from another thread. A synchronized HashSet would need external locking around every iteration. The concurrent key set's weakly consistent iterator simply may or may not include a handler that registers mid-loop. closeAll still copies the set into an ArrayList first, so the returned count matches exactly the handlers it called closeConnection on. Identity is fine for membership, since SocketHandler does not override equals or hashCode and each instance is its own entry.

Closing from another thread is done by closing the socket. That makes a blocked read or write in the handler thread fail immediately with an IOException, usually a SocketException saying the socket is closed. Socket.close() is idempotent, so the later close in run()'s finally does no harm. Without anything else, that failure would go through the existing catch and print "SocketHandler err :" followed by the exception message, and a deliberate shutdown would look like a fault. So closeConnection() sets a volatile closedByServer flag before closing. The catch block checks it and prints "SocketHandler closed by server :" with the connection's description instead. The flag is set before the close, so the handler thread cannot see the exception before it sees the flag.

sendPacket needs the same treatment. Today it catches its own IOException and prints a stack trace. If the server closes the connection while a reply is being written, that trace is noise, so the catch prints the trace only when closedByServer is false. sendPacket is public, but its behaviour only changes for a connection the server closed on purpose. Every other failure still prints the trace as before.

For the description I keep the creation time in a final acceptedAt field, set by the field initializer when the constructor runs. The accept loop hands over the socket straight from accept(), so this is close to the moment the connection was accepted. describe() joins sock.getRemoteSocketAddress() and the age in milliseconds as "address (N ms)". getRemoteSocketAddress() can return null for an unconnected socket, and string concatenation then prints "null", which is acceptable in a diagnostic line. The same text is used in the server-close message and in activeConnections().

An example of the difference. Two clients connect and neither sends anything. Under the present code both handlers stay blocked in the ObjectInputStream constructor, and the server has no way to count or release them. Under the new code activeCount() returns 2 and activeConnections() returns two strings of the form "remote address (age ms)". A call to closeAll() returns 2 and closes both sockets. Each thread leaves the blocked read with a SocketException, prints "SocketHandler closed by server :" with its description, closes the already-closed socket again harmlessly, and removes itself. After that activeCount() returns 0.

A second example is the normal path. A client sends one Packet and the handler returns a reply. The handler is registered in start(), reads, writes and flushes the reply, closes the socket in finally, and unregisters. Nothing about the bytes on the wire, the order of stream construction or the single-packet-per-connection exchange changes. The only new effects are the brief presence in the set and nothing printed differently.

The deserialization filter in openPacketInput is not involved. Class rejections still arrive as InvalidClassException and go through the unchanged "SocketHandler err :" message, unless the server happened to close that connection at the same moment. The catch comment claims that every failure only prints the message, which is no longer true, so it has to mention the server-close case. The file header describes the handler's life and should also say that live handlers are tracked and can be closed from outside.

The new imports are ArrayList, List and Set from java.util and ConcurrentHashMap from java.util.concurrent, all standard library. The constructor signature, the public sendPacket signature and the package-private fields stay as they are. ChatServer's construction of the handler still compiles and behaves the same. It presumably calls start() on it, which now also registers the handler.

A test should start a handler on a connected socket pair whose client side sends nothing. It should check that activeCount() rises by one right after start() returns, that closeAll() returns the number registered, and that the count drops back to zero once the thread has finished. A second case should send a real Packet and check that the reply still arrives and that the handler deregisters after a normal close. A third should call start() twice on one handler and check that the second call throws and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * an object stream that only resolves classes under the accepted package prefixes, and passes that
  * packet, the socket and the shared context to a PacketHandler. It writes back any non-null result
  * and closes the socket in the finally block, whether handling succeeded or failed.
+ * Every started handler is kept in a process-wide registry until run() ends, so the server can
+ * count, list and close the connections it is serving from outside the handler threads.
  */
 package com.core;
 
@@ -15,6 +17,10 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -29,11 +35,20 @@
 		"com.site.talk.been.", "java.lang.", "java.util.", "java.math."
 	};
 
+	//当前仍在服务的连接
+	private static final Set<SocketHandler> ACTIVE = ConcurrentHashMap.newKeySet();
+
 	Socket sock;
 
 	PacketHandler pktHdl = new PacketHandler();
 
 	ChatContext context;
+
+	//由服务端主动关闭时置为true
+	private volatile boolean closedByServer = false;
+
+	//连接被接受的时间
+	private final long acceptedAt = System.currentTimeMillis();
 
 	public SocketHandler(Socket sock,ChatContext context) {
 
@@ -43,6 +58,20 @@
 
 		this.sock = sock;
 		this.context = context;
+	}
+
+	@Override
+	public synchronized void start() {
+
+		// Registering before the thread runs means a closeAll() issued right after start()
+		// returns still reaches this connection.
+		ACTIVE.add(this);
+		try {
+			super.start();
+		} catch (RuntimeException e) {
+			ACTIVE.remove(this);
+			throw e;
+		}
 	}
 
 	@Override
@@ -74,8 +103,13 @@
 		} catch (Exception e) {
 
 			// A rejected class, a closed peer or a handler failure all end here: only the message
-			// is printed, and the finally block still closes the socket.
-			System.out.println("SocketHandler err :"+e.getMessage());
+			// is printed, and the finally block still closes the socket. A connection closed on
+			// purpose through closeConnection() is reported as such instead of as an error.
+			if (closedByServer) {
+				System.out.println("SocketHandler closed by server :" + describe());
+			} else {
+				System.out.println("SocketHandler err :"+e.getMessage());
+			}
 
 		}finally {
 			if(sock != null) {
@@ -85,6 +119,8 @@
 					e.printStackTrace();
 				}
 			}
+			//从活动连接中注销
+			ACTIVE.remove(this);
 		}
 	}
 
@@ -137,6 +173,61 @@
 		};
 	}
 
+	/**
+	 * Closes this connection from outside the handler thread. A read or write blocked on the
+	 * socket fails at once, and run() reports it as a server-side close rather than an error.
+	 */
+	public void closeConnection() {
+
+		closedByServer = true;
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes every connection that is still being served and returns how many were closed.
+	 */
+	public static int closeAll() {
+
+		List<SocketHandler> snapshot = new ArrayList<SocketHandler>(ACTIVE);
+		for (SocketHandler handler : snapshot) {
+			handler.closeConnection();
+		}
+		return snapshot.size();
+	}
+
+	/**
+	 * Returns the number of connections that are started and not yet finished.
+	 */
+	public static int activeCount() {
+
+		return ACTIVE.size();
+	}
+
+	/**
+	 * Returns one line per live connection: the remote address and its age in milliseconds.
+	 */
+	public static List<String> activeConnections() {
+
+		List<String> result = new ArrayList<String>();
+		for (SocketHandler handler : ACTIVE) {
+			result.add(handler.describe());
+		}
+		return result;
+	}
+
+	private String describe() {
+
+		Object remote = sock != null ? sock.getRemoteSocketAddress() : null;
+		long age = System.currentTimeMillis() - acceptedAt;
+		return remote + " (" + age + " ms)";
+	}
+
 	public void sendPacket(ObjectOutputStream output, Packet pkt) {
 
 		try {
@@ -147,7 +238,10 @@
 			output.flush();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A write cut short by closeConnection() is expected and not worth a stack trace.
+			if (!closedByServer) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
